Screens built on the base activity put up the progress dialog the moment progress is requested, and take it down as soon as the work finishes. When the work is quick, the user sees a blocking dialog flash on and off, which looks like a glitch. A screen should be able to ask for a short grace period, so that the dialog appears only if the work is still running when that period is over. This must also cover requests that come from the presenter. Screens that ask for nothing must behave exactly as they do now.

At present showProgress has one behaviour. It builds the dialog if progressDialog is still null and brings it up within the same call, with no notion of how long the work will take. hideProgress dismisses it if it is showing. The dialog's time on screen is therefore exactly the time between the two calls, however short that is. For a request answered almost at once, that is a modal window appearing and vanishing before anyone can read it.

The comment in showProgress says that back presses and outside touches cannot close the dialog, so it is a heavy element to flash. A subclass could work around this by posting its own delayed call to showProgress. It would then have to remember to cancel that call in every place where it hides progress, and again when the activity is destroyed. The base class already owns both ends of the dialog's life, so the waiting belongs here.

The first shape that comes to mind is a second method taking a delay. I decide against it because showProgress fulfils the view contract, and presenters probably reach the activity through that contract alone. A new method on the activity would help only code inside the activity, such as the course review screen, which calls showProgress and hideProgress itself. A presenter would go on getting the immediate dialog unless the contract changed too.

An overridable method, getProgressDelayMillis, avoids that. It follows the way subclasses already supply their presenter through createPresenter, and it applies to every showProgress call whoever makes it. It returns 0 by default, and any value of 0 or less means no wait. Existing screens thus go straight to showProgressDialog inside the call, which holds the old body of showProgress.

Take a screen that returns 300 and work that ends after 120 ms. Under the present lines the dialog is up from 0 to 120 ms. Under the new lines showProgress posts showProgressTask for 300 ms, hideProgress at 120 ms removes it, and nothing is ever drawn. If the work takes 900 ms instead, the dialog is up for the whole 900 ms today, and from about 300 to 900 ms afterwards. A screen that keeps the default 0 gets the first behaviour in both cases.

Repeated calls need a decision. If each showProgress restarted the wait, a screen firing several requests in a row could keep pushing the dialog back while work is plainly running. So the first call sets progressPending and later ones leave the timer alone: with a delay of 300 and calls at 0 and 200 ms, the dialog still comes up at about 300 ms. I do not count calls, so one hideProgress ends the wait for all of them, just as one hideProgress dismisses the dialog today. If the dialog is already showing, showProgress takes the direct path and does not wait again.

The dangerous case is a task that outlives its screen. Showing a dialog on an activity whose window is gone throws, and a delay opens exactly that gap. onDestroy already calls hideProgress before super.onDestroy, so having hideProgress call cancelPendingProgress closes it without any new lifecycle code. The cancel must come before the isShowing test and outside it, because during the wait the dialog is not showing and may not even exist. A subclass that overrides hideProgress without calling super would miss the cancel, which still has to be checked before such a screen opts in.

There is also the stretch between finish and onDestroy, when the timer can still run out. Raising a dialog over a screen that is on its way out would be another flash, so showProgressTask checks isFinishing first. It clears progressPending before that check, so the flag never claims a wait that has already ended. Everything runs on the main looper, where dialogs have to be handled anyway, so the flag needs no locking.

One consequence has to be stated for anyone who opts in: during the wait there is no dialog, so nothing blocks input, and a user can tap the same button twice. That follows from not showing a modal window, and I would rather document it on getProgressDelayMillis than add an invisible blocker. It is also a good reason for the default to stay at 0. The class comment and the one in onDestroy need a few words as well, since both describe the dialog's life.

Tests should use a small subclass with a settable delay and a controllable main looper. They should pin down that a delay of 0 shows the dialog inside the call, that hiding before the delay means it never appears, and that a second call does not move the moment it appears. Destroying or finishing the activity during the wait must leave no dialog behind. A final case should show, hide and show again, to prove that the second wait starts afresh.

@@ -2,11 +2,14 @@
  * Base activity that creates its presenter in onCreate and attaches itself as the view, then
  * detaches it in onDestroy; subclasses supply the presenter through createPresenter and reach it
  * through getPresenter. It fulfils the view contract with toasts and a progress dialog built on
- * first use. Both lifecycle methods first report to a start-time tracking aspect.
+ * first use, which a subclass can hold back for short work through getProgressDelayMillis. Both
+ * lifecycle methods first report to a start-time tracking aspect.
  */
 package com.bellalia.microschool.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,20 @@
 
     private P presenter;
     private BellaliaProgressDialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True from a delayed showProgress until the wait runs out or is called off.
+    private boolean progressPending = false;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // The screen may have been finished during the wait.
+            if (!isFinishing()) {
+                showProgressDialog();
+            }
+        }
+    };
 
     static {
         // static join points handed to the start time tracking aspect
@@ -54,7 +71,8 @@
         JoinPoint joinPoint = Factory.makeJP(onDestroyStaticPart, this, this);
         ActivityStartTimeTrack.aspectOf().onDestroy(joinPoint);
         // Detaching first makes stillAttach false for any late presenter callback, and the dialog
-        // is dismissed before the window goes away.
+        // is dismissed, or called off if it is still waiting for its delay, before the window goes
+        // away.
         presenter.detachView();
         hideProgress();
         super.onDestroy();
@@ -62,6 +80,15 @@
 
     protected P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * How long showProgress waits before the dialog appears, in milliseconds. If hideProgress is
+     * called within that time, the dialog is never shown. Nothing blocks input during the wait.
+     * The default of 0 shows the dialog at once.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -76,6 +103,26 @@
 
     @Override
     public void showProgress() {
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        long delayMillis = getProgressDelayMillis();
+        if (showing || delayMillis <= 0) {
+            cancelPendingProgress();
+            showProgressDialog();
+            return;
+        }
+        // A repeated call keeps the first wait, so a run of requests cannot push the dialog back.
+        if (!progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(showProgressTask, delayMillis);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressPending = false;
+    }
+
+    private void showProgressDialog() {
         // One dialog is reused across calls; back presses and outside touches cannot close it, so
         // only hideProgress does.
         if (progressDialog == null) {
@@ -88,6 +135,7 @@
 
     @Override
     public void hideProgress() {
+        cancelPendingProgress();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
